Each click behaviour in this listener is picked by a bare integer, and the two objects that go with it are only checked by casts when the user taps. A wrong number, or the two objects in the wrong order, compiles cleanly and then crashes with ClassCastException on the click. The playlist sync code even expects its arguments the other way round from the rest. Make it possible to build every one of these listeners so that the compiler rejects a wrong pairing, and make the branches readable without a number table. Existing callers must keep working unchanged.

The listener decides what a tap does from `action`, and each branch of the `when` begins by casting `target` and `extra` to the types it needs. The header comment states the contract plainly: the two objects must be the exact types that the branch casts them to, or `onClick` throws ClassCastException. Nothing enforces that contract when the listener is built, so a mistake stays hidden until somebody taps the view.

The numbers make such mistakes easy. The labels `0` to `6` say nothing about their meaning, so a reader has to work out the screen from the casts underneath. A person who wires up a new button has to open this class, find the right branch, and copy both the number and the expected pair of types. The compiler helps with none of these steps, because any integer and any two objects are accepted.

Codes 3 and 4 show the problem best. Both cast `extra` to `List<SongEntity>`, both end up playing the list from its first song, and they differ only in the activity type of `target`. Suppose a tag or genre screen builds `ClickDispatcher2(3, activity, songs)`. That compiles today, and on the tap `target as PrivateRadioActivity` throws ClassCastException, although the caller had the right activity and the right songs and got only the number wrong.

Code 2 is a different trap. In codes 0, 1 and 3 to 6 the screen, fragment or dialog is the `target` and its partner is the `extra`. In code 2 the `target` is `ActivityPlayListInfoBinding` and the `extra` is `PlayListInfoActivity`. Someone who follows the habit of the other codes and builds `ClickDispatcher2(2, activity, binding)` gets a crash at `target as ActivityPlayListInfoBinding`, before the `importplaylist_renew` event is logged.

The cure is to let the compiler see the real types at the point where a listener is built. I give every behaviour a factory in the companion object whose parameters are exactly the types its branch casts to. The factory picks the action code and puts the objects in the order that the branch expects, so a caller neither chooses a number nor remembers an order. The casts inside `onClick` stay, but for a listener built this way they cannot fail on the screen or binding type.

For the two play codes I use one name, `playAll`, with one overload for `PrivateRadioActivity` and one for `TagGenreActivity`. With the first example above, `ClickDispatcher2.playAll(activity, songs)` on a `TagGenreActivity` resolves to code 4, the cast to `TagGenreActivity` succeeds, and the list plays from its first song. For the sync, `syncPlaylist(activity, binding)` takes the activity first like its siblings and swaps the pair internally, so `target` is the binding and `extra` is the activity, as branch 2 requires.

The song list gains a little more than the other arguments. `extra as List<SongEntity>` is an unchecked cast, because the element type is erased at run time, so a list of some other type passes it and fails later, when an element is used as a song. A `List<SongEntity>` parameter on the factory closes that gap at compile time, which no run-time check of `extra` itself could do cheaply.

I consider checking the types when the listener is constructed instead. That would move the crash from the tap to the screen setup, which is earlier but still a crash, and it would duplicate every cast in a second table that has to be kept in step with the branches. Splitting the class into one listener per behaviour would also give typed arguments, but it would break every place that builds a `ClickDispatcher2` with a number, and this change has to leave those alone.

Merging codes 3 and 4 into one branch is tempting, since their bodies are so alike. It would need a common type for both activities that `playSongs` accepts, and that depends on its signature, which would have to be checked first. The overloads already remove the chance of choosing the wrong number, so I keep the two branches separate and only let the comment in the second refer to the first by its new name.

Compatibility rests on the numbers. The program passes 1, 3 and 4 as literals today, from the download screen, the private radio loader and the tag or genre loader. The constructor therefore stays open, and the named constants keep the values 0 to 6. The comment above the constants says why they must not be renumbered. The constants are private, because outside code should reach for a factory rather than pair a named code with arbitrary objects, which would bring the same problem back.

The feedback branch is an `else`, so it has no number of its own. Its factory needs some value outside 0 to 6, and I take 7 as the next free one. The branch itself stays an `else`, so a raw 7, a raw 42 and a negative code all still reach `dialog.selectType(binding.tv5)`. Turning it into a branch for 7 alone would make other codes do nothing, and a caller may well depend on the fall-through. The comment there names the new constant and still mentions every other code.

Some things deliberately stay as they are. An empty list still makes `first()` throw NoSuchElementException for both play codes, because what a tap on an empty list should do is a product question separate from argument types. A raw code with the wrong objects still throws ClassCastException on the click, and the header comment now says that this applies to the constructor. Moving the existing callers over to the factories is simple follow-up work in their own files.

A test should pin the mapping, since that is where a slip in this change would hide. For each factory it should check the resulting action code and that `target` and `extra` are the same instances that went in. The sync case needs special attention, with the binding as `target` and the activity as `extra`, and so do the two `playAll` overloads, which must give 3 for the private radio screen and 4 for the tag or genre screen. A further case should confirm that a listener built with a raw code outside 0 to 6 still selects the `tv5` type.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks from several screens through one listener, choosing the behaviour by the integer
- * action code. For each code, target and extra must be the exact types that branch casts them to,
+ * action code. Each behaviour has a factory in the companion object that takes its objects by
+ * type, so a wrong pairing does not compile; prefer those for new code. The constructor still
+ * accepts a raw code. There, target and extra must be the exact types that branch casts them to,
  * or onClick throws ClassCastException. Codes 0 to 6 have their own branches, and every other
  * value falls through to the feedback-type dialog.
  */
@@ -31,7 +33,7 @@
 
 	override fun onClick(v: View) {
 		when (action) {
-			0 -> {
+			ACTION_QUICK_SEARCH -> {
 				val activity = target as AlbumInfoActivity
 				val layout = extra as SearchSortLayout
 				// The album list's view must already be bound, because it is read through the
@@ -50,7 +52,7 @@
 				layout.showQuickSearch()
 			}
 
-			1 -> {
+			ACTION_SORT_TRACKS -> {
 				val activity = target as MyDownLocalActivity
 				val binding = extra as ActivityMyDownLocalBinding
 				// A null LiveData value counts as false, so the local tracks are sorted unless the
@@ -59,7 +61,7 @@
 				binding.searchSortLayout.showSortDialog(activity, songs, null)
 			}
 
-			2 -> {
+			ACTION_SYNC_PLAYLIST -> {
 				val binding = target as ActivityPlayListInfoBinding
 				val activity = extra as PlayListInfoActivity
 				logEvent(null, 3, "importplaylist_renew", null)
@@ -70,7 +72,7 @@
 				launchTask(activity, Dispatchers.IO, { PlaylistSyncCoroutine(activity, binding) }, 2)
 			}
 
-			3 -> {
+			ACTION_PLAY_PRIVATE_RADIO -> {
 				val activity = target as PrivateRadioActivity
 				val songs = extra as List<SongEntity>
 				// Plays the whole list starting at its first song; an empty list makes first()
@@ -78,14 +80,14 @@
 				playSongs(activity, songs, songs.first())
 			}
 
-			4 -> {
+			ACTION_PLAY_TAG_GENRE -> {
 				val activity = target as TagGenreActivity
 				val songs = extra as List<SongEntity>
-				// Same as code 3, for the tag or genre screen's songs.
+				// Same as ACTION_PLAY_PRIVATE_RADIO, for the tag or genre screen's songs.
 				playSongs(activity, songs, songs.first())
 			}
 
-			5 -> {
+			ACTION_TOGGLE_LIKE -> {
 				val fragment = target as PlayingFragment
 				val binding = extra as FragmentPlayingBinding
 				logEvent(null, 3, "fav_click_203", null)
@@ -105,7 +107,7 @@
 				}
 			}
 
-			6 -> {
+			ACTION_TOGGLE_LOCAL_FILE -> {
 				val dialog = target as DeletePlaylistDialog
 				val binding = extra as DialogDeletePlaylistBinding
 				// Only the dialog's flag and this icon change; whether local files are deleted is
@@ -117,9 +119,52 @@
 			else -> {
 				val dialog = target as FeedbackTypeDialog
 				val binding = extra as FeedbackTypeDialogLayoutBinding
-				// Any code other than 0 to 6 lands here and selects the type shown by tv5.
+				// ACTION_SELECT_FEEDBACK_TYPE and every other code outside 0 to 6 land here and
+				// select the type shown by tv5.
 				dialog.selectType(binding.tv5)
 			}
 		}
 	}
+
+	companion object {
+		// Some callers pass these values to the constructor as plain integers, so the numbers must
+		// not change.
+		private const val ACTION_QUICK_SEARCH = 0
+		private const val ACTION_SORT_TRACKS = 1
+		private const val ACTION_SYNC_PLAYLIST = 2
+		private const val ACTION_PLAY_PRIVATE_RADIO = 3
+		private const val ACTION_PLAY_TAG_GENRE = 4
+		private const val ACTION_TOGGLE_LIKE = 5
+		private const val ACTION_TOGGLE_LOCAL_FILE = 6
+
+		// Not matched by name in onClick: any value outside 0 to 6 reaches the else branch.
+		private const val ACTION_SELECT_FEEDBACK_TYPE = 7
+
+		fun quickSearch(activity: AlbumInfoActivity, layout: SearchSortLayout) =
+			ClickDispatcher2(ACTION_QUICK_SEARCH, activity, layout)
+
+		fun sortTracks(activity: MyDownLocalActivity, binding: ActivityMyDownLocalBinding) =
+			ClickDispatcher2(ACTION_SORT_TRACKS, activity, binding)
+
+		// This branch expects the binding as target and the activity as extra, the reverse of the
+		// others, so the two are swapped here.
+		fun syncPlaylist(activity: PlayListInfoActivity, binding: ActivityPlayListInfoBinding) =
+			ClickDispatcher2(ACTION_SYNC_PLAYLIST, binding, activity)
+
+		// The activity type picks the overload, and with it the action code.
+		fun playAll(activity: PrivateRadioActivity, songs: List<SongEntity>) =
+			ClickDispatcher2(ACTION_PLAY_PRIVATE_RADIO, activity, songs)
+
+		fun playAll(activity: TagGenreActivity, songs: List<SongEntity>) =
+			ClickDispatcher2(ACTION_PLAY_TAG_GENRE, activity, songs)
+
+		fun toggleLike(fragment: PlayingFragment, binding: FragmentPlayingBinding) =
+			ClickDispatcher2(ACTION_TOGGLE_LIKE, fragment, binding)
+
+		fun toggleLocalFile(dialog: DeletePlaylistDialog, binding: DialogDeletePlaylistBinding) =
+			ClickDispatcher2(ACTION_TOGGLE_LOCAL_FILE, dialog, binding)
+
+		fun selectFeedbackType(dialog: FeedbackTypeDialog, binding: FeedbackTypeDialogLayoutBinding) =
+			ClickDispatcher2(ACTION_SELECT_FEEDBACK_TYPE, dialog, binding)
+	}
 }
